When no ad can ever be requested, the installer page never gets its auto_close event and stays open. This happens when network use is not allowed, when there is no native place id, and when ad setup throws. The page should close in each of these cases, just as it does after a failed load, so the user is never left waiting on an ad that will not come.

Today every outcome except a click or a dislike that reaches the ad listener posts "auto_close" through closePage. Failure, impression and load all do it, and the screen observing events closes on it. Three paths never reach that listener. First, when PrivacyUtils.isNetworkAllowed() returns false, initialize still calls setGDPRConsent but skips applicationInit, so onSdkReady never runs. Second, in loadNativeAd, an empty place id from NativeAdManager makes createAdManager return null, and the method simply returns. Third, any exception in initialize is printed and swallowed. The comments even say the page is then left with no ad and no auto_close event. The activity that creates this view model probably waits on that event, so the page hangs on all three paths.

The fix is to treat "no ad will be requested" as one more outcome and post auto_close for it. On the consent path I add an else branch after the support check that calls closePage. That is where the decision is made, and it keeps setGDPRConsent(false) being sent as before. In loadNativeAd the null-manager branch logs and calls closePage before returning. In the catch block, closePage runs after printStackTrace. I considered a single guard in JoinActivity, such as a timeout, but that would hide the cause and delay closing. The view model already knows exactly when no listener will ever fire, so it should say so. I also considered moving the consent check ahead of applyDefaultConfig, but that would change the order of SDK calls for no gain.

There are edge cases to weigh. closePage uses postValue, so it is safe from the SDK init callback thread as well as from the caller's thread. A second auto_close is possible in theory, for example if applicationInit throws after its listener has already fired. The observer must already cope with repeats, because adLoaded and then adImpression can each post one today. postValue also coalesces values that have not yet been dispatched. The banner-versus-native config choice and the listener body stay as they are, and so does the placement handed to AdManager.loadAd. I also fix the comments that now claim the page is left open.

Here are two examples. Suppose network use is not allowed and initialize("com.example.app") runs. Today events.getValue() stays null forever. With the change it becomes "auto_close" once the posted value is dispatched. Suppose instead that consent passes but NativeAdManager's place id is "". Today createAdManager returns null, loadNativeAd returns silently and events stays null. With the change the same branch posts "auto_close".

A test should cover the no-consent case, the empty-place-id case and a thrown setup exception. In each, after waiting, events.getValue() should equal "auto_close". The existing happy-path test should keep passing unchanged.

@@ -47,12 +47,15 @@
     private void loadNativeAd(String placementId) {
         // The manager is keyed by the place id held by NativeAdManager. The placement passed in is
         // used only by AdManager.loadAd below. An empty place id makes createAdManager return
-        // null, and nothing is loaded.
+        // null. Nothing is loaded then, so the page is closed right away instead of waiting for
+        // a listener callback that never comes.
         String id = NativeAdManager.getInstance().getPlaceId();
         Log.d(logTag, "loadNativeAd " + id);
 
         CustomAdManager manager = createAdManager(id);
         if (manager == null) {
+            Log.e(logTag, "loadNativeAd no place id");
+            closePage();
             return;
         }
 
@@ -131,7 +134,7 @@
             // 初始化gdpr相关配置
             boolean support = PrivacyUtils.isNetworkAllowed();
             // Consent is passed to the SDK even when false. A false value also skips
-            // applicationInit, so in that case no ad is ever loaded.
+            // applicationInit, so in that case no ad is ever loaded and the page is closed.
             MiAdManager.setGDPRConsent(support);
             if (support) {
                 MiAdManager.applicationInit(
@@ -144,11 +147,15 @@
                                 onSdkReady(InstallerViewModel.this, placeId);
                             }
                         });
+            } else {
+                Log.d(logTag, "network not allowed, skip ad");
+                closePage();
             }
         } catch (Exception e) {
-            // Any exception from reporting or SDK setup is printed and swallowed. The page is then
-            // left with no ad and no auto_close event.
+            // Any exception from reporting or SDK setup is printed and swallowed. No ad will be
+            // loaded, so the page is closed instead of being left waiting.
             e.printStackTrace();
+            closePage();
         }
     }
 
